Only the themed-content form of this composable wrapper can be built from properly typed arguments. The carousel, button and label forms need a bare kind number plus two untyped objects, so swapped or wrong arguments compile. They then fail with a ClassCastException during composition, far from the code that made the mistake.

Offer typed ways to create those three forms as well. Make the general constructor reject captured objects that do not fit the requested kind straight away, still with a ClassCastException. Null captures, unlisted kind numbers with theme arguments, and every existing correct call must keep working.

The general constructor takes an ignored int, a kind and two parameters declared as Object, and it stores whatever it is given. Nothing there relates the kind to the captured pair. The relation only appears in invoke, where kind 0 casts to VideoCarouselState and Function1, kind 1 to Function0 and androidx.compose.ui.b, and kind 2 to String and androidx.compose.ui.b. The javadoc adds that any other kind expects PurrUIColors and a ComposableLambdaImpl.

The cause of the trouble is therefore that a mistake is made in one place and noticed in another. Invoke is probably called by the Compose runtime, some time after construction, so the stack trace of the failed cast is unlikely to contain the caller that paired the wrong objects. The two-argument constructor shows the better model: it declares PurrUIColors and ComposableLambdaImpl, so the compiler refuses a bad pair. The other three forms have no equivalent.

Take a label built with its arguments the wrong way round: kind 2, a modifier first and the string "Save" second. Today the constructor accepts it, and the first invoke throws a ClassCastException at the String cast of first. With the new check, String.class.cast receives the modifier inside the constructor and throws the ClassCastException there, so the offending caller is on the stack. Through the typed label method the same swap does not compile at all.

For typed creation I prefer static methods to three more two-argument constructors, although overloads would match the existing one more closely. Button and label both take a modifier second, so overloads would differ only in their first parameter, and a literal null there could become ambiguous. An overload ending in Function1 could also compete with the ComposableLambdaImpl one, if that class implements Function1, which I would have to check. Named methods avoid all of this, and videoCarousel, actionButton and label read better at a call site than a number does. They go through the general constructor, so only one path stores these captures.

For the early check I use Class.cast rather than an instanceof test with an exception of my own. It throws the same exception type that the casts in invoke throw, so a handler written for ClassCastException still applies, and only the moment changes. It also treats null the way a language cast does. The button form with a null modifier is a good example: today the null passes the cast in invoke and goes on to ActionButton, and afterwards Class.cast(null) simply returns null, so the object is built and behaves as before. Rejecting null would be a separate decision about what the components accept, and I do not want to slip it in here.

The check has to treat unlisted kinds as the documentation describes them. A caller passing 7 with PurrUIColors and a ComposableLambdaImpl gets the fallback behaviour today, so the check's own default branch verifies exactly that pair instead of refusing the number. Kind 7 with a String first now fails at construction. The two-argument constructor needs no check, because its parameter types already guarantee the pair.

With the kinds now used by the creation methods, the check and invoke, bare numbers would be easy to get out of step. I give the four values names and use them in the case labels and in the themed constructor. The values stay 0, 1, 2 and 3, so the public kind field reads the same as before, and the names are private because callers now have methods to use instead. The casts in invoke remain, since the fields are still typed Object and the code needs the concrete types.

One consequence deserves to be stated openly: an object with mismatched captures that is created but never invoked goes unnoticed today, and it will now throw. That is the point of the change, and the constructor's javadoc should say so, including that null is let through. The cost is two type tests per construction through the general constructor, which is negligible even if these objects are created on every recomposition.

Tests should pin down that each of the three new methods yields the expected kind and keeps its arguments in first and second in the right order. They should also show that the general constructor throws ClassCastException for a wrong first and for a wrong second in every kind, that null is accepted in either position, and that kind 7 with a theme pair is still constructed. None of these needs a composer, because they all stop at construction.

@@ -15,15 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaDispatcher2 implements Function2 {
+    private static final int KIND_VIDEO_CAROUSEL = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The first int is ignored. Any kind other than 0, 1 or 2 falls to the default branch, which
-     * expects first to be PurrUIColors and second a ComposableLambdaImpl.
+     * expects first to be PurrUIColors and second a ComposableLambdaImpl. Throws a
+     * ClassCastException if a captured object does not fit the kind; null is let through.
      */
     public ComposableLambdaDispatcher2(int unused, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,9 +41,49 @@
      * lambda.
      */
     public ComposableLambdaDispatcher2(final PurrUIColors first, final ComposableLambdaImpl second) {
-        this.kind = 3;
+        this.kind = KIND_THEME;
         this.first = first;
         this.second = second;
+    }
+
+    /** Captures the arguments of a VideoCarousel call. */
+    public static ComposableLambdaDispatcher2 videoCarousel(VideoCarouselState state, Function1 function) {
+        return new ComposableLambdaDispatcher2(0, KIND_VIDEO_CAROUSEL, state, function);
+    }
+
+    /** Captures the arguments of an ActionButton call. */
+    public static ComposableLambdaDispatcher2 actionButton(Function0 function, androidx.compose.ui.b modifier) {
+        return new ComposableLambdaDispatcher2(0, KIND_ACTION_BUTTON, function, modifier);
+    }
+
+    /** Captures the arguments of a Label call. */
+    public static ComposableLambdaDispatcher2 label(String text, androidx.compose.ui.b modifier) {
+        return new ComposableLambdaDispatcher2(0, KIND_LABEL, text, modifier);
+    }
+
+    /**
+     * Applies the casts that invoke will need for this kind, so that a wrong pair fails where it
+     * is captured. The types here must match the ones in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_VIDEO_CAROUSEL:
+                VideoCarouselState.class.cast(first);
+                Function1.class.cast(second);
+                break;
+            case KIND_ACTION_BUTTON:
+                Function0.class.cast(first);
+                androidx.compose.ui.b.class.cast(second);
+                break;
+            case KIND_LABEL:
+                String.class.cast(first);
+                androidx.compose.ui.b.class.cast(second);
+                break;
+            default:
+                PurrUIColors.class.cast(first);
+                ComposableLambdaImpl.class.cast(second);
+                break;
+        }
     }
 
     @Override
@@ -44,21 +91,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_CAROUSEL: {
                 VideoCarouselState state = (VideoCarouselState) first;
                 Function1 function = (Function1) second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) var1;
                 VideoCarouselScreens.VideoCarousel(state, function, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 Function0 function = (Function0) first;
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) var1;
                 ActionComponents.ActionButton(ComposeUtils.updateChangedFlags(1), composer, modifier, function);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL: {
                 String text = (String) first;
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) var1;
